Returning from the quiz edit or question screens reloads the teacher's quiz detail, but the reload paints over whatever the previous load left behind. The results row, warning icon, report switch and deadline text from an earlier state can all survive. A quiz that no longer exists keeps its old questions, and tapping one then crashes. The question list is emptied off the main thread while the list on screen still reads it. Every reload also counts as a new view of the material. A reload should leave the screen exactly as a fresh open with the new data would.

The screen fills itself through setMaterialDetail after each successful detail request, and onActivityResult fires that same request whenever a 10042 screen answers 10043. So the same fill code runs both on first open and after every edit. It was written as if it only ran once. Most sections are switched on or written under a condition, and nothing switches them back when the condition no longer holds.

Share status is the clearest case. setViewShareStatus adds the yellow warning drawable for an exact "D" and makes llResult visible for any other non-empty status, but neither branch undoes the other. Say a quiz is shared (status "P") and the teacher sets it back to draft. On reload shareStatus becomes "D", the warning icon is added, and llResult with the results button stays VISIBLE from the earlier load. Going the other way, from "D" to "P", leaves the warning drawable next to the "already shared" message. The same thing happens with rlShowReportToStudent, which is only ever set VISIBLE, and with the deadline. When the quiz is missing, setDeadline only sets a hint. Any date text written by an earlier load is still in lblResultDate and hides that hint, and llDeadline keeps whatever visibility it had.

I do not want to force explicit GONE or VISIBLE values in a reset step. The first load must look exactly as it does today, and today the untouched sections take their visibility from the layout, which I would only be guessing at. So I capture the form's own starting state in settingsView, right after the views are looked up. That covers the visibilities of llResult, llDeadline, lblResultDate, rlShowReportToStudent and lbl_countown_date, plus the hint and text of lblResultDate, the text colours of the countdown label and the compound drawables of lbl_result_status. A reset then puts those values back at the start of setMaterialDetail, before anything is filled in. On first open this writes back values the views already have, so the first load behaves as before. On a reload it clears every leftover. lbl_result_status comes from the base class and is probably set up by super.settingsView, which already runs first. I restore its drawables with setCompoundDrawables, because the array from getCompoundDrawables already carries bounds.

The countdown needs the same care. onFinish turns the label grey, and a new deadline set on the edit screen would keep ticking in grey unless DateUtils.setTextCountdown resets the colour, which it probably does not. Restoring the saved ColorStateList fixes that. The reset also cancels the running timer. A quiz whose deadline was removed now hides the label in setCountDown's else branch, so nothing should keep running behind it. I move the cancel-and-forget logic into a small helper that the reset, setCountDown and onDestroy all use. It sets timer to null after cancelling, so a later check does not cancel a finished timer twice. I leave the label's text alone in the reset, because a started CountDownTimer calls onTick at once and the hidden branches do not show the text.

The question list has two separate problems. The adapter is built over the same quizQuestions instance, yet the all-question request clears and refills that list inside onCreateRequest, which is the background step. While that runs, the RecyclerView showing the previous questions can lay out or bind against a list that another thread is changing. That is the classic inconsistent-adapter crash. The fix is to let the task fetch into its own buffer and do the clear and addAll in onSuccessRequest on the main thread, right before the adapter is told about the change. A failed question request then leaves the displayed list whole instead of half cleared.

The second problem is in the detail success branch. When the reloaded material has no quiz, the code calls setQuizQuestionListAdapter without touching quizQuestions. The old questions stay on screen, and tapping one calls toEditQuestion, which reads learningMaterialDetail.getQuiz().getId() on a null quiz. The see-all dialog would also show questions for a quiz that is gone. Clearing the list in that branch fixes both.

setQuizQuestionListAdapter currently builds a brand-new adapter on every call. Once the list is only changed on the main thread, a reload can simply call notifyDataSetChanged on the adapter it already has, since that adapter already reads quizQuestions. It still updates the no-question label every time, and it keeps the horizontal list's scroll position across a reload. The first call still builds the adapter exactly as now, in "view" mode and at device width.

setViewNote has a quieter leftover. mainDescription is only assigned when the description is non-empty. If the teacher removes the note on the edit screen, the note area is cleared, but mainDescription keeps the old raw text for the base class to use. Assigning it from the detail in both branches keeps it in step. On first open with an empty description it now takes that empty or null value instead of its field default, which is probably the same thing.

Tracking currently runs in afterCallbackRequest for every detail request, so each return from an edit screen with 10043 records another view of the material. I keep it where it is, so the first open behaves exactly as before, including when that request fails. A flag limits it to the first detail request of the activity. The comment there already says it runs in afterCallbackRequest rather than onSuccessRequest, and I extend it with the reason for the flag.

I considered holding the fetched detail in a local and assigning learningMaterialDetail only on success, so a failed reload could not drop a good detail. But this class never names that field's type, so it is not something I can do cleanly here, and it is not what causes the stale views. I also leave the extra toast from the chained question request alone, because first open and reload behave the same there.

Two examples show the difference. First, a shared quiz with deadline "2024-05-01 14:30:00" is edited into a draft without a quiz deadline. Today the reload shows the warning icon, the results button, the old "… 14:30" date text covering the hint and a hidden countdown still ticking. With the reset, llResult, the drawables and the deadline views go back to their inflated state, the hint shows and the timer is cancelled. Second, a material whose quiz was removed: today it keeps its three old questions and a tap on one crashes, and after the change the list is empty and the no-question label shows.

Comments need to follow the code. The quizQuestions field doc says the request "clears and refills it" and that it is "later rebuilt into a new adapter". The timer doc names who cancels it. The setViewNote and setQuizQuestionListAdapter docs describe behaviour I am changing. The background-step comment about clearing to avoid adding questions twice moves to the success branch in spirit.

Tests should pin down several things. Reloading with status "D" after "P" hides llResult again, and "P" after "D" drops the warning drawable. A reload without a quiz empties the question list and hides the report row. A finished countdown followed by a reload with a new deadline starts in the original colour. Repeated 10043 results record exactly one tracked view. A question reload never changes quizQuestions before onSuccessRequest.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -92,14 +94,14 @@
 
     private QuizQuestionListAdapter quizQuestionListAdapter;
     /**
-     * The adapter is built over this same list instance. The all-question request clears and
-     * refills it, it is later rebuilt into a new adapter, and the see-all dialog receives it
-     * serialized to JSON.
+     * The adapter is built over this same list instance. It is only changed on the main thread:
+     * the all-question request fetches into its own buffer and swaps the result in on success, a
+     * detail without a quiz empties it, and the see-all dialog receives it serialized to JSON.
      */
     private List<QuizQuestion> quizQuestions = new ArrayList<>();
     /**
-     * Holds at most one running countdown: setCountDown cancels the old one before starting a new
-     * one, and onDestroy cancels it.
+     * Holds at most one running countdown: every detail load and setCountDown cancel the old one
+     * before a new one starts, and onDestroy cancels it.
      */
     private CountDownTimer timer;
 
@@ -107,6 +109,26 @@
      * Written by the background step of getRanks and read in its success callback.
      */
     private Quiz quiz;
+
+    /**
+     * State of the quiz form as inflated, captured in settingsView so every detail load starts
+     * from the same baseline instead of from what the previous load left behind.
+     */
+    private int initialResultVisibility;
+    private int initialDeadlineVisibility;
+    private int initialResultDateVisibility;
+    private int initialShowReportVisibility;
+    private int initialCountdownVisibility;
+    private CharSequence initialResultDateText;
+    private CharSequence initialResultDateHint;
+    private ColorStateList initialCountdownColors;
+    private Drawable[] initialStatusDrawables;
+
+    /**
+     * Set once the first detail request completes, so reloads after an edit do not record another
+     * view of the material.
+     */
+    private boolean viewTracked = false;
 
     @Override
     protected void settingsView() {
@@ -142,6 +164,18 @@
         btnSeeAll.setOnClickListener(this);
         progress_bar_question = quizForm.findViewById(R.id.progress_bar_question);
 
+        // Remember how the form looks before any detail is applied, so a reload can put every
+        // section back to this state before filling it again.
+        initialResultVisibility = llResult.getVisibility();
+        initialDeadlineVisibility = llDeadline.getVisibility();
+        initialResultDateVisibility = lblResultDate.getVisibility();
+        initialShowReportVisibility = rlShowReportToStudent.getVisibility();
+        initialCountdownVisibility = lbl_countown_date.getVisibility();
+        initialResultDateText = lblResultDate.getText();
+        initialResultDateHint = lblResultDate.getHint();
+        initialCountdownColors = lbl_countown_date.getTextColors();
+        initialStatusDrawables = lbl_result_status.getCompoundDrawables();
+
         ll_attachment.setVisibility(View.GONE);
         // Clearing first leaves the quiz form as the container's only child.
         fl_container.removeAllViews();
@@ -159,6 +193,10 @@
      * settings menu, and then fills every section from learningMaterialDetail.
      */
     public void setMaterialDetail() {
+        // Start from the inflated state, so a reload does not keep anything the previous detail
+        // showed under a condition that no longer holds.
+        resetDetailViews();
+
         binding.tvTopic.setVisibility(View.VISIBLE);
         binding.etTopic.setVisibility(View.GONE);
 
@@ -207,6 +245,30 @@
     }
 
     /**
+     * Puts every section that setMaterialDetail fills only conditionally back to its inflated
+     * state. Without this a reload keeps what the previous detail showed: the results row and
+     * warning icon of an old share status, the report row and deadline text of a quiz that no
+     * longer has them, a grey finished countdown, and a timer still ticking towards an old
+     * deadline.
+     */
+    private void resetDetailViews() {
+        llResult.setVisibility(initialResultVisibility);
+        lbl_result_status.setCompoundDrawables(initialStatusDrawables[0], initialStatusDrawables[1],
+                initialStatusDrawables[2], initialStatusDrawables[3]);
+
+        rlShowReportToStudent.setVisibility(initialShowReportVisibility);
+
+        llDeadline.setVisibility(initialDeadlineVisibility);
+        lblResultDate.setVisibility(initialResultDateVisibility);
+        lblResultDate.setText(initialResultDateText);
+        lblResultDate.setHint(initialResultDateHint);
+
+        cancelCountDown();
+        lbl_countown_date.setVisibility(initialCountdownVisibility);
+        lbl_countown_date.setTextColor(initialCountdownColors);
+    }
+
+    /**
      * An exact "D" adds the warning drawable. Any other non-empty status reveals llResult, which
      * holds the results button. An empty status does neither, and the colour and message are
      * always set.
@@ -251,7 +313,7 @@
 
     /**
      * An empty description shows the no-note label and clears the note. Otherwise the note shows
-     * the HTML-filtered text, while mainDescription keeps the raw description.
+     * the HTML-filtered text. mainDescription always takes the raw description, empty or not.
      */
     private void setViewNote(){
         if (Strings.isNullOrEmpty(learningMaterialDetail.getDescription())) {
@@ -261,13 +323,16 @@
             lbl_no_note.setVisibility(View.GONE);
 
             setNote(Strings.filterStringEmptyHtml(learningMaterialDetail.getDescription(), false));
-            mainDescription = learningMaterialDetail.getDescription();
-        }
-    }
-
-    /**
-     * Builds a new adapter over the shared quizQuestions each time it is called, in "view" mode
-     * and sized to the device width. The empty label depends only on whether the list has items.
+        }
+        // Kept in step with the loaded detail in both branches, so a description removed on the
+        // edit screen does not survive the reload as the previous raw text.
+        mainDescription = learningMaterialDetail.getDescription();
+    }
+
+    /**
+     * Builds the adapter over the shared quizQuestions on the first call, in "view" mode and sized
+     * to the device width. Later calls only notify it that the list changed. The empty label
+     * depends only on whether the list has items.
      */
     private void setQuizQuestionListAdapter() {
         if (quizQuestions.size() > 0) {
@@ -275,6 +340,14 @@
         } else {
             lblNoQuestion.setVisibility(View.VISIBLE);
         }
+
+        if (quizQuestionListAdapter != null) {
+            // The adapter already reads quizQuestions, so a reload only has to tell it the
+            // contents changed. Keeping it also keeps the list's scroll position.
+            quizQuestionListAdapter.notifyDataSetChanged();
+            return;
+        }
+
         int width = DisplayMetricsUtil.getDeviceWidth(this);
 
         quizQuestionListAdapter = new QuizQuestionListAdapter(this, quizQuestions,
@@ -428,11 +501,9 @@
             if (!Strings.isNullOrEmpty(learningMaterialDetail.getQuiz().getFinishedAt())) {
                 lbl_countown_date.setVisibility(View.VISIBLE);
 
-                if (timer != null) {
-                    // Every detail reload calls this again. Cancelling first keeps two timers from
-                    // writing to the same label.
-                    timer.cancel();
-                }
+                // Every detail reload calls this again. Cancelling first keeps two timers from
+                // writing to the same label.
+                cancelCountDown();
 
                 // TextView.setTextSize(float) takes scaled pixels, so this is 18sp.
                 lbl_countown_date.setTextSize(18);
@@ -553,6 +624,9 @@
             // Each task gets its own repository built with the session token. callbackStatus hands
             // that repository's status object back to RequestQueryAsyncTask.
             LearningRepository repository = new LearningRepository(sessionManager.getToken());
+            // Questions fetched by the background step. They reach quizQuestions only on the main
+            // thread in onSuccessRequest, because the list on screen reads that list.
+            List<QuizQuestion> fetchedQuestions = new ArrayList<>();
 
             @Override
             public void onCreateRequest() {
@@ -564,11 +638,9 @@
                         learningMaterialDetail = repository.getDetailMaterial(String.valueOf(materialId));
                         break;
                     case REQUEST_TYPE_ALL_QUESTION:
-                        // Clearing first keeps a reload from adding the questions a second time.
-                        quizQuestions.clear();
                         // learningMaterialDetail.getQuiz() is non-null here, because this type is
                         // requested only from the detail success branch after a non-null check.
-                        quizQuestions.addAll(repository.getAllQuizQuestion(String.valueOf(learningMaterialDetail.getQuiz().getId())));
+                        fetchedQuestions.addAll(repository.getAllQuizQuestion(String.valueOf(learningMaterialDetail.getQuiz().getId())));
                         break;
                     default:
                         break;
@@ -597,10 +669,17 @@
                         if (learningMaterialDetail.getQuiz() != null) {
                             mainRequest(REQUEST_TYPE_ALL_QUESTION);
                         } else {
+                            // A quiz removed since the last load leaves no questions to show, and
+                            // tapping an old one would read the id of a quiz that is now null.
+                            quizQuestions.clear();
                             setQuizQuestionListAdapter();
                         }
                         break;
                     case REQUEST_TYPE_ALL_QUESTION:
+                        // Clearing first keeps a reload from adding the questions a second time.
+                        // Both steps run on the main thread, where the adapter reads the list.
+                        quizQuestions.clear();
+                        quizQuestions.addAll(fetchedQuestions);
                         setQuizQuestionListAdapter();
                         break;
                     default:
@@ -620,8 +699,12 @@
 
 
                 if(requestType.equals(REQUEST_TYPE_DETAIL_QUIZ)) {
-                    // Tracking runs here for detail requests, not in onSuccessRequest.
-                    track(materialId);
+                    // Tracking runs here for detail requests, not in onSuccessRequest, and only for
+                    // the first one: reloads after an edit are not new views of the material.
+                    if (!viewTracked) {
+                        viewTracked = true;
+                        track(materialId);
+                    }
                 }else if(requestType.equals(REQUEST_TYPE_ALL_QUESTION)){
                     progress_bar_question.setVisibility(View.GONE);
                 }
@@ -649,12 +732,21 @@
         }
     }
 
+    /**
+     * Stops the running countdown, if any, and forgets it so a later call does not cancel the
+     * same timer again.
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick from writing to the label after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 }
